When a snapshot is taken in the five-view faker playback, the monitors share one outcome. If capturing any one of them throws, the captures of the others that are still pending or running are cancelled. The user can lose good pictures because of one bad view, and the log does not say which monitor failed.

Each monitor should succeed or fail by itself. One failure must not stop the rest, every failure should be printed with its monitor key, and the final log line should name the failed monitors. A fully successful capture should save and print what it does today.

Each entry of the real monitor map becomes an inner Observable inside flatMap: entry 0 does its work on the main thread and every other entry on the io scheduler. The work itself sits in doOnNext, so anything it throws becomes an onError of that inner stream. Plain flatMap treats the first inner error as the end of the whole stream and disposes the remaining inner streams. The subscriber then prints the stack trace, and the completion message never appears.

That coupling does not fit the job. The monitors are independent pictures saved to different slots, and a missing or broken frame in one says nothing about the others. What survives today depends on timing: a monitor that has already finished keeps its files, while one still queued or halfway through is cancelled. There is a second consequence. If two monitors fail close together, the later error can arrive after the stream has terminated, and RxJava sends it to its global error hook instead of the handler here, which on Android can bring the app down.

Take a map with keys 0, 1 and 2 where getBitmapFromMonitor throws for key 1. Under the present lines the error disposes the work for keys 0 and 2. If neither has run yet, slots 0, 3 and 4 are not written, and the only output is a stack trace without a key. Under the new lines slot 0 is written by entry 0, slots 3 and 4 by entry 2, the trace for key 1 is preceded by a line naming it, and the last line ends with [1]. If nothing throws, the collected list is empty and the message is 所有处理完成, as now.

The smallest option is the flatMap overload that delays errors. It would let every monitor finish, but the failures would reach the single handler merged together, still with no key attached, and the completion branch would be skipped. I prefer to handle the error inside each inner stream, where the key is known. A private helper, captureMonitor, takes the key, the scheduler and the work, runs the work as a Completable on that scheduler, and uses onErrorReturn to print the failure and emit the key. A successful monitor emits nothing, so what flows out of flatMap is exactly the set of failed keys.

Since the outer stream now carries Integer keys, toSortedList suits the end of it. It delivers one list once every monitor is done, and it sorts the keys, so the summary does not depend on which thread finishes first. With keys 1 and 2 both failing, the line ends with [1, 2] in either order. An empty map still completes and yields an empty list, so it prints the normal message too. I keep the outer throwable handler for errors raised outside the per-monitor work, such as while iterating the map.

Threading stays equivalent. Entry 0 moves from observeOn to subscribeOn with the same main-thread scheduler, and in both forms its work is posted there. The other entries keep Schedulers.io(). The bodies only change from the entry parameter to the captured monitorEntry, and the slot choice for key 1 against any other key is untouched, including the overlap between keys 2 and 3 that the comment describes.

Two limits remain. The two halves of a split monitor are still one unit: both bitmaps are prepared before the first save, and if that save throws, the second half is not attempted and the monitor counts as failed. Splitting them further would either complicate the flow or put a file write between the two frame reads, which could push the halves further apart in time. Also, RxJava rethrows fatal errors such as OutOfMemoryError instead of routing them through onError, so those are not isolated, before or after.

FakerFiveAiotSdcardPlaybackActivity only constructs this class with its root view, so nothing there has to change. A test should replace the schedulers with trampoline ones, make one monitor throw, and check that the slots of the others are written and that the summary names only the failed key. A second case should have two monitors fail and expect both keys in ascending order. A third should let all succeed and expect the existing completion text.

@@ -2,8 +2,9 @@
  * Saves playback snapshots for the five-view faker layout, where monitor 0 is kept whole and every
  * other monitor is split into two pieces. startCapture turns the real monitor map into an RxJava
  * stream, and flatMap gives each entry its own inner Observable. Entry 0 runs on the main thread
- * and the rest run on the io scheduler. One error handler and one completion log serve all
- * entries.
+ * and the rest run on the io scheduler. A failure in one entry is printed and turned into that
+ * entry's key, so the other entries still finish. One completion log runs after all of them and
+ * names the keys that failed.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.five.controller;
 
@@ -16,8 +17,11 @@
 import com.velleno.p6slite.utils.BitmapUtils;
 import com.velleno.p6slite.utils.MediaManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FakerFiveAiotPlaybackCaptureFuc extends AiotPlaybackCaptureFuc {
@@ -30,8 +34,8 @@
     protected void startCapture() {
         Observable.fromIterable(monitorView.getRealMonitorMap().entrySet()).flatMap(monitorEntry -> {
             if (monitorEntry.getKey() == 0) {
-                return Observable.just(monitorEntry).observeOn(AndroidSchedulers.mainThread()).doOnNext(entry -> {
-                    EasyMonitorView monitorImgView = entry.getValue();
+                return captureMonitor(monitorEntry.getKey(), AndroidSchedulers.mainThread(), () -> {
+                    EasyMonitorView monitorImgView = monitorEntry.getValue();
                     Monitor monitor = monitorImgView.getMonitor();
                     // Entry 0 is converted straight from its YUV buffer and dimensions rather than
                     // through getBitmapFromMonitor. It is saved unclipped as slot 0.
@@ -40,9 +44,9 @@
                     screenShots(mContext, mDid, 0, monitorBitmap, mDeviceInfo.nickName);
                 });
             } else {
-                return Observable.just(monitorEntry).subscribeOn(Schedulers.io()).doOnNext(entry -> {
+                return captureMonitor(monitorEntry.getKey(), Schedulers.io(), () -> {
 
-                    EasyMonitorView monitorImgView = entry.getValue();
+                    EasyMonitorView monitorImgView = monitorEntry.getValue();
                     Monitor monitor = monitorImgView.getMonitor();
                     Bitmap monitorBitmap = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(monitor));
                     Bitmap monitorBitmap1 = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(monitor));
@@ -52,17 +56,35 @@
 
                     // Entry 1 fills slots 1 and 2 and any other key fills slots 3 and 4, so keys 2
                     // and 3 would both write slots 3 and 4.
-                    MediaManager.saveScreenShot(mContext, mDid, entry.getKey() == 1 ? 1 : 3, monitorBitmap, mDeviceInfo.nickName);
-                    MediaManager.saveScreenShot(mContext, mDid, entry.getKey() == 1 ? 2 : 4, monitorBitmap1, mDeviceInfo.nickName);
+                    MediaManager.saveScreenShot(mContext, mDid, monitorEntry.getKey() == 1 ? 1 : 3, monitorBitmap, mDeviceInfo.nickName);
+                    MediaManager.saveScreenShot(mContext, mDid, monitorEntry.getKey() == 1 ? 2 : 4, monitorBitmap1, mDeviceInfo.nickName);
 
                 });
             }
-        }).subscribe(monitorEntry -> {
-            // do nothing
+        }).toSortedList().subscribe(failedKeys -> {
+            if (failedKeys.isEmpty()) {
+                System.out.println("所有处理完成");
+            } else {
+                System.out.println("处理完成，截图失败的画面: " + failedKeys);
+            }
         }, throwable -> {
             throwable.printStackTrace();
-        }, () -> {
-            System.out.println("所有处理完成");
         });
     }
+
+    /**
+     * Runs the capture of one monitor on the given scheduler. The result emits nothing when the
+     * capture succeeds and emits the monitor's key when it fails. It does not pass the error on,
+     * because that would cancel the captures of the other monitors.
+     */
+    private Observable<Integer> captureMonitor(int key, Scheduler scheduler, Action capture) {
+        return Completable.fromAction(capture)
+                .subscribeOn(scheduler)
+                .<Integer>toObservable()
+                .onErrorReturn(throwable -> {
+                    System.out.println("画面" + key + "截图失败");
+                    throwable.printStackTrace();
+                    return key;
+                });
+    }
 }
